The scan screen gets misleading states when a headphone scan goes wrong. If the scan reports an exception, the user is told that no device was found, while a timeout shows as an error or as no result depending on how it arrives. A scan that ends without finding anything, or is cancelled from within, yields no outcome at all. A timeout or a scan that finds nothing should show as no result, and every real failure as a scan error. Log messages should say how the scan failed. Cancelling the screen's own work must stay silent.

A failure reaches this view model in two ways. The scan can deliver an `ErrorResult`, which `toErrorState` maps, or it can throw, in which case the `catch` operator decides. The two places disagree about what a failure means. `toErrorState` returns `NoResult` for everything except an `Error`, while `catch` emits `ScanError` for timeouts and for unexpected exceptions alike.

Take an `ErrorResult` whose `throwable` is an `IOException`. Today it is logged as "Unable to scan for device!" and becomes `NoResult`, so the screen probably tells the user that no headphones are near, although the scan broke off and cannot know that. With the new mapping the same input is logged as an error reported by the scan and becomes `ScanError`. The reverse case is a `TimeoutCancellationException` that is thrown. Today it becomes `ScanError`, whereas the same exception inside an `ErrorResult` becomes `NoResult`. Afterwards both give `NoResult`.

The rule I settle on is that `NoResult` means the scan ran and found nothing, and `ScanError` means the scan itself failed. A timeout belongs to the first group, because running out of time is the ordinary way to learn that no device answers. Both states already exist, so I need no new type, and a `when` over `ScanState` elsewhere stays exhaustive. I considered putting the exception into `ScanError`, but that would turn an object into a class and break any code that compares against it, and the log already carries the exception.

The third gap is a scan that simply ends. The KDoc on `state` says that empty successes are dropped and that at most one result follows `ScanComplete`. If the scan flow delivers one success with an empty list and then completes, nothing is emitted after `ScanComplete`, and the screen has no outcome to show. `onEmpty` fits this case exactly, because it runs only when the upstream completes normally without having emitted anything. I place it directly before `catch`, where it sees the mapped values, so a dropped empty success counts as nothing. If the upstream throws, `onEmpty` does not run and the exception goes on to `catch`. Emitting a state for each empty success instead would be wrong, since a device may still turn up later in the same scan.

The fourth gap is cancellation. The `CancellationException` branch rethrows unconditionally, which is right when this flow is being cancelled, for example because a newer counter value replaces the scan. The scan can also throw a `CancellationException` of its own, say from an internal job that was cancelled, while this flow is still active. Rethrowing then leaves the screen without a result. Whether a later retry would even work after that depends on how `flatMapLatestTimeoutFix` treats such an exception, which I would have to check, but the current scan is lost either way.

To tell the two apart I call `currentCoroutineContext().ensureActive()` in that branch. If the collecting coroutine is cancelled, the call throws and nothing is logged or emitted. If the coroutine is active, only the scan was cancelled, so the branch logs this and emits `ScanError`. Testing the exception's message or class would not work, because both kinds of cancellation can look the same.

The branch order in `catch` still matters. `TimeoutCancellationException` is a subclass of `CancellationException`, so its branch has to stay first. If it came second, a thrown timeout would pass the `ensureActive` check and end up as `ScanError`. I keep the comment that explains this and correct the outcome that it names. An `Error` is still rethrown in both places.

In `toErrorState` I deliberately add no rethrow for a `CancellationException`. There it is data inside a delivered result and does not signal that this flow is cancelled. Today it is logged and becomes `NoResult`, and with the new mapping it falls into the `else` branch and becomes `ScanError`, which matches what the thrown variant gives while the flow is active.

The log texts need work as well. "All exceptions should have been caught before this but somehow we got one...." does not say what was running, and "Unable to scan for device!" does not say that the scan reported the failure itself. The new texts separate a reported error, a thrown exception and an internal cancellation. The existing call with `true` as its second argument keeps that argument. The constructor is untouched, so the dependency injection code that builds the view model with `scope.get()` is unaffected. The screen's wording for `ScanError` still has to be checked, since it will probably appear more often.

A test should pin down each ending with a fake scan flow. A reported `IOException` and a thrown one both give `ScanError`, and a reported timeout and a thrown one both give `NoResult`. A single empty success followed by completion gives `NoResult`, while an empty success followed by a device still gives `Found`. A `CancellationException` thrown by an otherwise active scan gives `ScanError`, and a retry during a running scan must not produce a `ScanError` from the replaced scan.

@@ -13,11 +13,14 @@
 import headphones.ScanForHeadphones
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.take
@@ -34,9 +37,13 @@
     private val retryCounter = MutableStateFlow(1)
 
     /**
-     * For each counter value the flow emits ScanComplete first, then at most one result. Because
-     * mapNotNull drops empty successes, scanning goes on until a device, an error state or a lamp
-     * failure arrives.
+     * For each counter value the flow emits ScanComplete first, then one result, unless a newer
+     * counter value or the end of viewModelScope cancels the scan before that. Because mapNotNull
+     * drops empty successes, scanning goes on until a device, an error state or a lamp failure
+     * arrives, or until the scan flow completes by itself, which counts as NoResult.
+     *
+     * A timeout or an exception leads to the same state whether the scan throws it or reports it
+     * as an ErrorResult.
      */
     val state: StateFlow<ScanState> = retryCounter.flatMapLatestTimeoutFix<Int, ScanState> {
         scanForHeadphones()
@@ -48,6 +55,10 @@
                     else -> ScanState.ScanError // ScanForHeadphones.Idle (the sealed list is not seen from the built class)
                 }
             }
+            .onEmpty {
+                // The scan completed with nothing but empty successes, so there is no device.
+                emit(ScanState.NoResult)
+            }
             .catch { throwable ->
                 when (throwable) {
                     // We throw errors... we should not ever catch them.
@@ -55,12 +66,18 @@
                     is TimeoutCancellationException -> {
                         // This branch must stay above the CancellationException branch, because
                         // TimeoutCancellationException is a subclass of it. Otherwise a timeout
-                        // would be rethrown instead of shown as ScanError.
+                        // would be treated as a cancelled scan instead of shown as NoResult.
+                        emit(ScanState.NoResult)
+                    }
+                    is CancellationException -> {
+                        // If this flow is cancelled, ensureActive throws and nothing is emitted.
+                        // Otherwise only the scan was cancelled, and a result is still awaited.
+                        currentCoroutineContext().ensureActive()
+                        Logger.error(throwable) { "The scan was cancelled while its result was still awaited" }
                         emit(ScanState.ScanError)
                     }
-                    is CancellationException -> throw throwable
                     else -> {
-                        Logger.error(throwable, true) { "All exceptions should have been caught before this but somehow we got one...." }
+                        Logger.error(throwable, true) { "The scan threw an exception instead of reporting an error result" }
                         emit(ScanState.ScanError)
                     }
                 }
@@ -81,16 +98,20 @@
     }
 
     /**
-     * Errors are rethrown out of the mapping. Timeouts map to NoResult without logging, and any
-     * other exception is logged before mapping to NoResult.
+     * Errors are rethrown out of the mapping. Timeouts map to NoResult without logging, because
+     * running out of time only means that no device answered. Any other exception is logged before
+     * mapping to ScanError, because a broken scan cannot tell whether a device is near.
+     *
+     * A CancellationException is no special case here. It is part of a delivered result and does
+     * not mean that this flow is cancelled, so it must not be rethrown.
      */
     private fun ScanForHeadphones.ErrorResult.toErrorState(): ScanState {
         return when (throwable) {
             is Error -> throw throwable
             is TimeoutCancellationException -> ScanState.NoResult
             else -> {
-                Logger.error(throwable) { "Unable to scan for device!" }
-                ScanState.NoResult
+                Logger.error(throwable) { "The scan reported an error instead of a device" }
+                ScanState.ScanError
             }
         }
     }
@@ -111,8 +132,16 @@
      */
     sealed interface ScanState {
         data class Found(val name: String, val macAddress: String) : ScanState
+
+        /**
+         * The scan ran but found no device, because it timed out or completed by itself.
+         */
         object NoResult : ScanState
         data class LampConnectionFailure(val product: Product) : ScanState
+
+        /**
+         * The scan itself failed, so it is unknown whether a device is near.
+         */
         object ScanError : ScanState
         object ScanComplete : ScanState
     }
